When someone taps a payment mode, the list of modes gives no sign of which one was taken. The mode goes onto the current payment data, but every row keeps looking the same, so a person still on the list cannot check their choice.

The row whose mode was last stored should stand out, both visually and to accessibility services, and the mark should move when another row is tapped. If the current payment cannot carry a mode, no row should be marked, not even an earlier one. A newly built list starts with nothing marked.

At the moment binding a row does one thing: it puts the mode's name into titleView. Nothing in the adapter records what was tapped. onRowClick takes the mode at the row's position, stores it on the payment data when that data is a PaymentAffinityBO or a PaymentCardBO, and calls presenter.setPaymentSelected(paymentData, false). The choice therefore lives only in the payment data, and the list has nothing to draw it from.

The most direct source for the mark would be the payment data itself, by asking it on every bind which mode it holds. I only know the setter on those two types, though, and whether a matching getter exists still has to be checked. The mode might also be compared by identity or by equality, which is another open question. The adapter already knows the position at the moment of the tap, so remembering that position answers the need without leaning on either. The cost is that a freshly built adapter starts with no mark, which I accept and state openly.

The position starts at RecyclerView.NO_POSITION, which is -1, so no bound row can match it before the first tap. The adapter is built from a mode list in PaymentModesFragment, and that call keeps working because the constructor's signature does not change. If the list were ever reordered in place, a remembered position would point at the wrong mode. I see the list as fixed for the life of one adapter, which is probably how the fragment treats it.

The mark has to follow what was really stored, not merely what was touched. For any payment type other than the two, the mode is dropped, and a highlighted row would then claim something false. So the click notes whether one of the two branches ran, and passes either the tapped position or NO_POSITION on to the marking step. Passing NO_POSITION also clears an older mark, which matters if the current payment has changed type since the previous tap.

Take a list of three modes and a PaymentCardBO as the current payment. Tapping the row at position 1 today stores the mode and hands the data back, and all three titles look as before. With the new lines, selectedPosition goes from -1 to 1 and row 1 is refreshed with a bold title. Tapping row 2 next moves the value from 1 to 2 and refreshes both rows, so row 1 returns to its normal look. If the payment then becomes some other type and row 0 is tapped, the value goes back to -1, only row 2 is refreshed, and nothing is marked. The data still reaches the presenter in every one of these cases.

For the look I use two things. The row's selected state is what accessibility services can announce, and it also lets a background selector react if the row layout has one. I do not know that it does, so bold text in the title gives a visible difference that needs no new resource. Should the layout already set the title in bold, that part would not show, so row_payment_mode is worth a quick look.

There is a trap in the bold part. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because for that style TextView simply applies the typeface it is given, and by then that one is already bold. Passing null instead would throw away a font set in the layout. The holder therefore keeps the typeface it had right after inflation, and every bind starts from that one. Since both the selected state and the style are set on every bind, a recycled view cannot carry a mark over to another mode.

For the refresh, notifyDataSetChanged would rebind every visible row for a change that touches two at most. I refresh only the old and the new position, and I skip NO_POSITION, since that is no row. A payload goes along with the notification so that the default item animator reuses the same holder and does not cross-fade two copies of the row. Tapping the row that is already marked returns early and refreshes nothing, though the presenter still gets its call.

The behaviour around the click otherwise holds. The mode is still looked up first, the two setPaymentMode calls are the same, and setPaymentSelected is still called last with the same object and false. The marking sits just before that call, so the list is already up to date if the presenter reacts by leaving the screen.

A test should pin down that a tap with card data and one with affinity data each mark the tapped row, and that a second tap moves the mark and restores the first title's typeface. It should also check that a tap with any other payment type leaves no row marked, including one marked earlier, and that setPaymentSelected is called once per tap throughout. Binding a marked holder again to another position and finding it plain would cover the recycling case.

@@ -1,11 +1,13 @@
 /*
  * Lists payment modes by name and stores the tapped mode on the current payment data. The
- * constructor injects the presenter and bus and keeps the list, and binding sets each row's title.
- * The view holder's onRowClick looks up the mode at its position, attaches it to the presenter's
- * payment data, and hands that data back to the presenter.
+ * constructor injects the presenter and bus and keeps the list, and binding sets each row's title
+ * and marks the row whose mode was stored last. The view holder's onRowClick looks up the mode at
+ * its position, attaches it to the presenter's payment data, moves the mark, and hands that data
+ * back to the presenter.
  */
 package es.braratra.elvatec.ui.order.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,14 @@
     @Inject
     Bus bus;
 
+    // Sent with the refresh of a row whose mark changed, so the row is updated in place instead of
+    // being cross-faded with a second copy of itself.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<PaymentModeBO> data;
+
+    // Position of the mode stored last on the payment data, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentModesAdapter(List<PaymentModeBO> data) {
 
@@ -69,7 +78,36 @@
         PaymentModeBO paymentModeBO = data.get(position);
 
         holder.titleView.setText(paymentModeBO.getName());
+        bindSelection(holder, position);
 
+    }
+
+    private void bindSelection(PaymentViewHolder holder, int position) {
+
+        boolean selected = position == selectedPosition;
+
+        // The selected state is what accessibility services announce, the bold title is what is seen.
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(holder.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Moves the mark to the given position. NO_POSITION leaves no row marked.
+    private void markSelected(int position) {
+
+        if (position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -82,9 +120,13 @@
         @BindView(R.id.payment_mode_title)
         TextView titleView;
 
+        // Typeface from the layout. Bold is always derived from it, so it can be undone again.
+        final Typeface regularTypeface;
+
         public PaymentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            regularTypeface = titleView.getTypeface();
 
             // The whole row is clickable here. The title view, and payment_mode_root when it is
             // present (as @Optional allows), also call onRowClick through Butter Knife.
@@ -96,17 +138,24 @@
         @Optional
         @OnClick(R.id.payment_mode_root)
         public void onRowClick() {
-            PaymentModeBO paymentMode = data.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            PaymentModeBO paymentMode = data.get(position);
+            boolean modeStored = false;
 
             PaymentDataBO paymentData = presenter.getPaymentData();
             // Only affinity and card payment data can carry a mode. For any other type the mode is
             // dropped, and the data is still passed back unchanged.
             if (paymentData instanceof PaymentAffinityBO) {
                 ((PaymentAffinityBO) paymentData).setPaymentMode(paymentMode);
+                modeStored = true;
 
             } else if (paymentData instanceof PaymentCardBO) {
                 ((PaymentCardBO) paymentData).setPaymentMode(paymentMode);
+                modeStored = true;
             }
+            // A dropped mode is not marked, and it also clears the mark of an earlier tap.
+            markSelected(modeStored ? position : RecyclerView.NO_POSITION);
+
             // The same object returned by getPaymentData is handed back, now carrying the mode
             // when its type allowed it.
             presenter.setPaymentSelected(paymentData, false);
